The home page banner is given each item's subtitles, but they never appear. The banner is fixed to a dots-only indicator style, so any captions the feed provides are thrown away. Items that carry a caption for every slide should show those captions over the slides. Items without usable captions should look exactly as they do now. An item whose subtitle count does not match its image count must fall back to the plain dots, so a mismatched feed entry never breaks the home page. Because holders are recycled, the choice has to follow the item currently bound.

Today the holder configures the Banner once in onViewCreated. That includes `banner.setBannerStyle(1)`. In bind it passes `item.getNames()` to `setImages` and `item.getSubtitles()` to `setBannerTitles`, then calls `start()`. Style 1 in the banner library is the circle-indicator style, which only draws the dots. So the titles list is handed over on every bind and then never drawn. The class comment says bind "feeds it the item's image names and subtitles", which suggests captions were meant to be part of the carousel.

The fix that follows from this is to pick the style per item. When the subtitles fit the images, use a style that draws a title bar, and otherwise keep the current dots-only style. I want the library's named constants from `BannerConfig` rather than another bare number. The existing `1` is the same value as `BannerConfig.CIRCLE_INDICATOR`, so the fallback stays exactly what the banner does today. For the captioned case I use `CIRCLE_INDICATOR_TITLE_INSIDE`, which keeps the dots and puts them inside the title bar. A home page that loses its dots whenever captions appear would feel like a different widget.

The decision has to happen in bind, not in onViewCreated. onViewCreated runs once per holder, while bind runs for every item the holder shows. The home fragment registers this holder for view type 100, so the holder will probably be recycled when the list refreshes. One feed entry may have captions and the next may not. If the style were set only when captions exist, a holder that once showed a captioned item would keep the title style for a later item without captions. So bind sets one style or the other every time, before `start()`, since the style has to be in place when the banner builds its views. For the same reason I drop the `setBannerStyle` call from onViewCreated rather than keep it as a default that bind always overwrites. I also mend the step-four comment there and the file's top comment, which would otherwise claim the style is configured once.

The important edge is a count mismatch. As far as I know, the library checks in its title styles that the titles list has the same size as the images list and throws if not. Today that check never runs, because the dots style ignores titles. Switching styles exposes it. So the rule for showing captions is strict: both lists present, images not empty, and the two sizes equal. A null subtitles list also has to land in the fallback, because a title style would dereference it.

The rule also needs at least one non-empty subtitle. A feed that sends one empty string per image passes the size check. Showing a title style then gives an empty dark bar across every slide, which is worse than the dots alone. One non-empty caption is enough, because a row with captions on some slides is still meaningful. I use `TextUtils.isEmpty`, which the file already uses for links, so null entries count as empty as well.

I put this rule in a small private static helper next to bind, taking `List<?>` for the images and `List<String>` for the titles. `setImages` accepts a list of anything, so `getNames()` probably returns a list of strings that fits `List<?>`. `setBannerTitles` takes a list of strings, so `getSubtitles()` fits `List<String>`. The helper needs `java.util.List` imported, and the constants need `com.youth.banner.BannerConfig`. Those two imports are the only other additions.

Take an item with three images and subtitles "Spring", "Summer", "Autumn". Today the banner shows three slides with dots and no text. With the new rule the sizes match at 3 and at least one caption is non-empty, so the banner uses the title-inside style and shows "Spring" on the first slide. Now take three images with only two subtitles. Today it shows dots only. Under the new rule the sizes differ (3 against 2), so the helper returns false. The banner stays on `CIRCLE_INDICATOR`, which is the same picture as today, and the library's size check is never reached.

Some things do not change. The listener still reads `item.getLink(position)` at click time, the height is still a function of screen width, and autoplay, delay, animation and indicator gravity keep their values. The lists are still passed to the banner exactly as before. Only the style call moves and becomes conditional, so nothing a caller passes today behaves differently except that captions now appear where they fit.

A test should pin down the helper's cases. It should return false for null images, null titles, empty images, and mismatched sizes. It should return false for matching sizes where every title is empty or null. It should return true for matching sizes with at least one real title. A holder-level check should then bind a captioned item followed by an uncaptioned one on the same holder. It should confirm that the second bind goes back to the circle-indicator style and does not keep the title style from the first.

One thing still to check is whether the feed ever sends subtitles whose count legitimately differs from the images, for example trailing blanks that are trimmed on the server. If so, those items keep showing dots only. That is the safe result, but it may mean the feed needs attention before captions show everywhere they are expected.

@@ -1,6 +1,9 @@
 /*
  * Hosts an image carousel for a SuggestionItem. onViewCreated sizes and configures the Banner
- * once, and bind feeds it the item's image names and subtitles and starts it. The inner
+ * once, and bind feeds it the item's image names and subtitles, picks the display style and
+ * starts it. The subtitles are shown as captions only when the item carries exactly one
+ * subtitle per image and at least one of them has text; otherwise the banner shows the
+ * indicator dots alone, as a mismatched title list cannot be displayed. The inner
  * BannerImageLoader sends each image load through ImageLoaderHelper under this holder's tag. A tap
  * on a slide looks up the link at that slide's index in the currently bound item, and opens it in
  * WebActivity when it is non-empty.
@@ -18,11 +21,14 @@
 import com.zenletor.kit.play.domain.device.SuggestionItem;
 import com.zenletor.kit.play.ui.activity.main.WebActivity;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import org.ixrotor.util.DisplayMetricsConfig;
+
+import java.util.List;
 
 /**
  * banner广告布局
@@ -49,9 +55,8 @@
          */
         banner.setImageLoader(new BannerImageLoader());
         /**
-         * 4. 设置banner的显示效果
+         * 4. banner的显示效果在bind中根据标题数据决定
          */
-        banner.setBannerStyle(1);
         /**
          * 5. viewpager滚动的动画样式
          */
@@ -88,15 +93,44 @@
 
     @Override
     public void bind(SuggestionItem item, int position, int totalCount, Object... payloadArray) {
-        // The images and titles are set before start(), so the banner starts with this item's
-        // lists.
+        // The images, titles and style are all set before start(), so the banner starts with
+        // this item's lists and a style that fits them. The style is chosen on every bind
+        // because a recycled holder may have shown an item with captions before.
         super.bind(item, position, totalCount, payloadArray);
         //传入图片列表数据
         banner.setImages(item.getNames());
         //传入标题的列表数据
         banner.setBannerTitles(item.getSubtitles());
+        //根据标题数据决定是否显示标题
+        if (hasCaptionForEachImage(item.getNames(), item.getSubtitles())) {
+            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE);
+        } else {
+            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        }
         //banner开始滚动
         banner.start();
+    }
+
+    /**
+     * 判断是否每张图片都有对应的标题
+     *
+     * @param images 图片列表
+     * @param titles 标题列表
+     * @return 两个列表长度一致且至少有一个非空标题时返回true
+     */
+    private static boolean hasCaptionForEachImage(List<?> images, List<String> titles) {
+        if (images == null || titles == null || images.isEmpty()) {
+            return false;
+        }
+        if (images.size() != titles.size()) {
+            return false;
+        }
+        for (String title : titles) {
+            if (!TextUtils.isEmpty(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
